Fix device classification when the CPU's maximum frequency cannot be read. The documentation says the rules check for an unknown frequency before trusting it, but some low-end rules skip that check, so an unreadable frequency counts as a very slow one. A quad-core Nougat device with a 128 MB memory class is therefore rated low end without any evidence that its CPU is slow. An unknown frequency should never satisfy a "frequency at most X" rule. Devices with a readable frequency must keep their current rating, and so must devices that are low end for other reasons.

The KDoc on DEFAULT_NEGATIVE_VAL says getMaxCPUFrequency returns it when no core's frequency could be read, and that both rule sets check for it before trusting a frequency. The second half is not true. In isLowRangeDevice, only the 1.25 GHz clause tests specs.cpuMaxFrequency against -1. The Lollipop clause compares directly with CPU_FREQUENCY_1600 and the Nougat clause directly with CPU_FREQUENCY_1300. Since -1 is smaller than both limits, an unreadable frequency passes these comparisons as if it were a measured, very low clock.

Take a device on API 24 with four cores, a memory class of 128, 3072 MB of RAM, three secure AVC and three secure HEVC instances, and a cpuMaxFrequency of -1. The 1.25 GHz clause rejects it because of its sentinel test, and the Lollipop clause rejects it because 24 is above 21. The Nougat clause then accepts it: 4 <= 4, -1 <= 1300, 128 <= 128 and 24 <= 24 all hold. The device ends up as LOW_END purely because its frequency is missing.

With the sentinel excluded, the Nougat clause fails for that device, and nothing else in its figures should make it low end. It then reaches the mid-range rules, which I take to run only after the low-end ones. There the clause for a memory class of at most 160 matches, so the result is MID_RANGE. The same device with a measured 1300 MHz still satisfies the Nougat clause, because 1300 is known and 1300 <= 1300 holds, so it remains LOW_END.

The smallest repair would repeat the inequality in the two clauses that lack it. That works, but it keeps the arrangement that allowed the omission: every frequency limit needs a second condition beside it, and the existing checks already write the sentinel in two ways, as a literal -1 and as DEFAULT_NEGATIVE_VAL. I prefer to put the two conditions into one predicate on DeviceSpecification, hasKnownFrequencyUpTo, and use it for all four upper limits. A later rule with a frequency limit then gets the check without anyone having to remember it.

Changing the sentinel to a large value such as Int.MAX_VALUE would also make the upper-bound comparisons fail, but it is the wrong place for the fix. It would alter what getMaxCPUFrequency returns, and that function is not private, so other code may rely on -1. DEFAULT_NEGATIVE_VAL is also probably used for more than the frequency. The sentinel therefore stays as it is, and only its interpretation in the rules is corrected.

I have to be sure that this does not push weak devices too far up. Every device that leaves one of the two faulty clauses has a memory class of at most 128, so it still satisfies the mid-range limit of 160 and cannot jump to HIGH_END. The Lollipop clause changes little in practice: a device below API 23 gets a decoder count of 0 and is low end anyway, as the comment in isLowRangeDevice states. I still correct that clause, since its comparison is equally wrong and should not depend on another rule to hide it. The mid-range clause that deliberately matches an unknown frequency on eight cores must keep its direct equality test.

Callers will see the difference only through the returned DeviceCapability. PlatformClient returns that value, ExoErrorHandler records it as a codec attribute, and CommonUtils branches on it, so an affected device will now be handled as mid range in each of them. No signature changes, and the three capability values remain the same.

A test should pin the API 24 device above at MID_RANGE with an unreadable frequency, and at LOW_END with 1300 MHz. A further case should keep a device with an unknown frequency and a memory class of 100 at LOW_END, because that clause does not involve the clock. There is already a test in DevicePerformanceClassifierTest that expects LOW_END. I still have to check that its setup reaches that result through something other than a missing frequency.

@@ -37,8 +37,9 @@
     private const val MEMORY_CLASS_160 = 160
 
     /**
-     * Returned by getMaxCPUFrequency when no core's frequency could be read; both rule sets check
-     * for it before trusting a frequency.
+     * Returned by getMaxCPUFrequency when no core's frequency could be read. It is smaller than
+     * every frequency limit, so a plain comparison would take it for a slow CPU; the rule sets
+     * therefore test upper limits through DeviceSpecification.hasKnownFrequencyUpTo.
      */
     private const val DEFAULT_NEGATIVE_VAL = -1
     private const val DEFAULT_INT_VAL = 0
@@ -118,6 +119,9 @@
         // Since && binds tighter than ||, each commented group is one conjunction and any single
         // group makes the device low end. A device below API 23 or without a secure decoder gets a
         // count of 0, so it always lands here.
+        // A frequency that could not be read says nothing about the CPU's speed, so it satisfies
+        // none of the frequency limits; such a device is low end only if a clause without a
+        // frequency limit matches.
         return (
             // Two or fewer cores.
             specs.cpuCores <= CPU_CORES_2 ||
@@ -127,18 +131,19 @@
 
                 // At most four cores and a known maximum frequency of at most 1.25GHz.
                 specs.cpuCores <= CPU_CORES_4 &&
-                specs.cpuMaxFrequency != -1 &&
-                specs.cpuMaxFrequency <= CPU_FREQUENCY_1250 ||
-
-                // At most four cores, at most 1.6 GHz, memory class of at most 128 MB, and Android version Lollipop or older.
+                specs.hasKnownFrequencyUpTo(CPU_FREQUENCY_1250) ||
+
+                // At most four cores, a known maximum frequency of at most 1.6 GHz,
+                // memory class of at most 128 MB, and Android version Lollipop or older.
                 specs.cpuCores <= CPU_CORES_4 &&
-                specs.cpuMaxFrequency <= CPU_FREQUENCY_1600 &&
+                specs.hasKnownFrequencyUpTo(CPU_FREQUENCY_1600) &&
                 specs.memoryClass <= MEMORY_CLASS_128 &&
                 specs.sdkVersion <= Build.VERSION_CODES.LOLLIPOP ||
 
-                // At most four cores, at most 1.3GHz, memory class of at most 128MB, and Android version Nougat or older.
+                // At most four cores, a known maximum frequency of at most 1.3GHz,
+                // memory class of at most 128MB, and Android version Nougat or older.
                 specs.cpuCores <= CPU_CORES_4 &&
-                specs.cpuMaxFrequency <= CPU_FREQUENCY_1300 &&
+                specs.hasKnownFrequencyUpTo(CPU_FREQUENCY_1300) &&
                 specs.memoryClass <= MEMORY_CLASS_128 &&
                 specs.sdkVersion <= Build.VERSION_CODES.N ||
 
@@ -165,9 +170,8 @@
                 // Memory class of at most 160 MB.
                 specs.memoryClass <= MEMORY_CLASS_160 ||
 
-                // Known maximum frequency of at most 2.055GHz,
-                specs.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL &&
-                specs.cpuMaxFrequency <= CPU_FREQUENCY_2055 ||
+                // Known maximum frequency of at most 2.055GHz.
+                specs.hasKnownFrequencyUpTo(CPU_FREQUENCY_2055) ||
 
                 // Unknown frequency, eight cores, and Android version newer than Nougat.
                 specs.cpuMaxFrequency == DEFAULT_NEGATIVE_VAL &&
@@ -365,5 +369,12 @@
         val isHighEndGpu: Boolean,
         val avcResolution: DisplayPixelSize,
         val hevcResolution: DisplayPixelSize
-    )
+    ) {
+        /**
+         * Whether the maximum frequency could be read and is at most limitMhz. An unknown
+         * frequency (DEFAULT_NEGATIVE_VAL) is within no limit.
+         */
+        fun hasKnownFrequencyUpTo(limitMhz: Int): Boolean =
+            cpuMaxFrequency != DEFAULT_NEGATIVE_VAL && cpuMaxFrequency <= limitMhz
+    }
 }
